The test helpers read QR codes back in one fixed way: a single ZXing read with default settings. A code drawn right to the edge of the bitmap, or on a transparent background, can fail that read even when the payload is right. The test then fails with "no QR code in the image" and gives no hint of what was tried. `decodeShown` also reads the first bitmap the view shows, even if the real code arrives a moment later. Reading back should survive these rendering differences, so that tests judge only the payload.

Today `decode` copies the bitmap's ARGB pixels into an int array and wraps them in an `RGBLuminanceSource`. It binarizes them with a `HybridBinarizer` and makes one `QRCodeReader().decode` call with no hints. Any exception from that call becomes an `AssertionError("no QR code in the image", e)`. `decodeShown` first idles until the image view holds a `BitmapDrawable`, then calls `decode` once on that bitmap. So one pass of one reader decides the test, and a bitmap shown even briefly is read at once.

Two kinds of rendering can defeat that single read while the payload is fine. The first is a code with no quiet zone. QR generators often take a margin setting, and with a margin of zero the finder patterns touch the image border. The ZXing detector then has trouble finding them. The second is alpha. `getPixels` returns ARGB, and as far as I know `RGBLuminanceSource` only looks at the colour channels. A transparent pixel of 0x00000000 therefore counts as black. A code drawn black on a transparent background becomes one black square to the reader, even though it looks fine on screen. In both cases the module is doing the right thing and the test would report a false failure.

The timing side is separate. `decodeShown` waits only for "some `BitmapDrawable`". If the screen first shows a placeholder, or any bitmap other than the finished code, the helper decodes that bitmap at once and fails. It does not idle a little longer for the real image. The module builds its codes partly off the main thread, which is why `idleUntil` sleeps between idles, so this gap is probably reachable.

What I want is a `decode` that tries a short, ordered list of reads and returns the first success. The first read stays exactly the current one: `HybridBinarizer` on the raw pixels with null hints. Every payload that decodes today still decodes through the same path with the same text. Only when that read fails do the others run. The next is the same source with `DecodeHintType.TRY_HARDER`. Then comes a `GlobalHistogramBinarizer` with the same hint, which picks one threshold for the whole image instead of one per block. Then a padded copy of the image goes through `HybridBinarizer` with `TRY_HARDER`. Last, the padded copy is read with `PURE_BARCODE`, which reads an unrotated code that fills the image without the finder-pattern detector.

The padded copy covers both rendering problems at once. A private helper builds a new array `QUIET_ZONE` pixels wider on every side and fills it with opaque white. It copies each original pixel into the middle after blending it over white by its alpha. With `QUIET_ZONE` at 16, a 300 by 300 bitmap becomes a 332 by 332 array of 110224 entries. Each row lands at offset (row + 16) * 332 + 16. The blend is the plain formula: each channel becomes (c * alpha + 255 * (255 − alpha)) / 255, and the result's alpha is forced to 255. An opaque pixel comes back unchanged, since the white weight is 0 and c * 255 / 255 is c. A fully transparent 0x00000000 comes back as 0xFFFFFFFF. `PURE_BARCODE` also does better with a white margin around the code than without one, so its read uses the padded copy too.

I considered simply turning on `TRY_HARDER` for the single existing read. It is less code, but it does nothing for transparency or a missing border, and it changes the only path that works today. I also considered composing over white in place, in the first read. Opaque images would be unaffected, but the order of attempts is what keeps today's successes bit for bit on the same route. So the flattened pixels live only in the padded copy.

Failure reporting should get more useful without changing its text. The helper builds one `AssertionError` with the same message, "no QR code in the image". Each failed read hands its exception to a small `read` helper. That helper makes the first exception the cause through `initCause`, adds later ones with `addSuppressed`, and returns null. Because the error is created with a String, its cause starts uninitialised, so `initCause` is allowed exactly once. When every read returns null, that error is thrown. A test that fails today fails with the same message, and the stack trace now shows what each strategy hit, such as not-found or checksum errors.

For `decodeShown` I want the wait to cover decoding, not just the drawable's type. The condition passed to `idleUntil` becomes: the drawable is a `BitmapDrawable` and `decode` of its bitmap succeeds. On success the text goes into a one-element array. On failure the `AssertionError` is kept in another one-element array and the condition returns false. If `idleUntil` gives up and a decode failure was recorded, I rethrow that failure instead of the generic error. The outcome then matches today's: a shown image that never decodes still ends in "no QR code in the image", with the causes attached. When no bitmap ever shows up, the message stays "condition not reached", as now. `idleUntil` checks the condition once more after its last idle, so the returned text is the one decoded in that final check.

There is a cost. A shown image that never decodes now fails only after `idleUntil`'s roughly five seconds instead of at once, and each round may run all five reads. For passing tests the condition succeeds on the first or an early round, so the extra cost is the decode run again in `idleUntil`'s final check. A failing case is allowed to be slower. This is not a loosened check: the same image must still yield a payload, and callers still compare it with `assertEquals`.

Callers keep working unchanged. `HistoryTest` and `ResultScreenTest` call `decode` with bitmaps loaded through `BitmapFactory.decodeFile`, and `QrCodeTest` and `HistoryTest` call `decodeShown` with their view ids. The signatures and return types stay as they are. `QUIET_ZONE` and the three new helpers are private, so no test can come to rely on them. The imports grow by `Binarizer`, `DecodeHintType`, `LuminanceSource`, `GlobalHistogramBinarizer`, `Arrays` and `EnumMap`, all from ZXing or the JDK. `Map` is already imported. The file's top comment also has to say that decoding retries and that `decodeShown` waits for a decodable image, or it will be wrong.

Some edge cases to check. A bitmap smaller than HybridBinarizer's block size is handled by the binarizer itself, which falls back to a global threshold. An image with two codes still goes to `QRCodeReader`, which reads one. The `EnumMap` hint maps are built per call, so no state is shared between tests. Passing null hints to `decode(BinaryBitmap, Map)` is the same as the one-argument call the code makes today.

To pin this down, a test can draw a known payload with no margin onto a transparent ARGB bitmap. `decode` should return the payload. Under the present lines the same bitmap reads as solid black and throws. A second test can show a blank bitmap in an `ImageView` and swap in the real code on a later main-looper turn. `decodeShown` should return the code's text instead of failing on the blank one.

@@ -3,7 +3,9 @@
  * It starts HostActivity the way the host launches, and opens OptionChoseActivity with the args
  * bundle the start page passes. The main looper runs queued work only when idle is called, so
  * click idles after each tap, and idleUntil adds short real sleeps for work done on other threads.
- * decode reads QR text back with ZXing, so tests compare payloads rather than pixels.
+ * decode reads QR text back with ZXing, so tests compare payloads rather than pixels. When the
+ * plain read fails it retries harder, with a global threshold, and on a copy laid over white with
+ * a white border, before it fails. decodeShown idles until the shown image really decodes.
  */
 package com.branelor.modules.scqrgenerator;
 
@@ -20,8 +22,12 @@
 
 import com.branelor.HostActivity;
 import com.branelor.modules.scqrgenerator.ui.activities.OptionChoseActivity;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
@@ -30,11 +36,16 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /** Starts the module as the host does and drives its screens. */
 public abstract class ModuleTestSupport {
+
+    /** Width of the white border put around images for the retries, in pixels on each side. */
+    private static final int QUIET_ZONE = 16;
 
     /** FileProvider keeps its roots in a static map, while each test has its own files folder. */
     @Before
@@ -105,11 +116,29 @@
         if (!condition.getAsBoolean()) throw new AssertionError("condition not reached");
     }
 
-    /** Waits for the image view to show a bitmap, and decodes the QR code in it. */
+    /** Waits for the image view to show a bitmap that decodes, and returns the QR text in it. */
     protected static String decodeShown(android.app.Activity activity, int imageViewId) {
         ImageView imageView = (ImageView) activity.findViewById(imageViewId);
-        idleUntil(() -> imageView.getDrawable() instanceof BitmapDrawable);
-        return decode(((BitmapDrawable) imageView.getDrawable()).getBitmap());
+        String[] text = new String[1];
+        AssertionError[] lastFailure = new AssertionError[1];
+        try {
+            // A placeholder or half-built bitmap does not end the wait; only a decoded code does.
+            idleUntil(() -> {
+                if (!(imageView.getDrawable() instanceof BitmapDrawable)) return false;
+                try {
+                    text[0] = decode(((BitmapDrawable) imageView.getDrawable()).getBitmap());
+                    return true;
+                } catch (AssertionError e) {
+                    lastFailure[0] = e;
+                    return false;
+                }
+            });
+        } catch (AssertionError e) {
+            // A bitmap that was shown but never decoded reports why the reads failed.
+            if (lastFailure[0] != null) throw lastFailure[0];
+            throw e;
+        }
+        return text[0];
     }
 
     protected static String decode(Bitmap bitmap) {
@@ -118,14 +147,67 @@
         // One ARGB int per pixel, row by row; a 300 by 300 bitmap gives 90000 entries.
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        LuminanceSource plain = new RGBLuminanceSource(width, height, pixels);
+        LuminanceSource padded = new RGBLuminanceSource(width + 2 * QUIET_ZONE,
+                height + 2 * QUIET_ZONE, withQuietZone(pixels, width, height));
+        Map<DecodeHintType, Object> tryHarder = new EnumMap<>(DecodeHintType.class);
+        tryHarder.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        Map<DecodeHintType, Object> pure = new EnumMap<>(DecodeHintType.class);
+        pure.put(DecodeHintType.PURE_BARCODE, Boolean.TRUE);
+        // HybridBinarizer turns the luminance into black and white, and QRCodeReader expects a
+        // single code. The plain read comes first, as it always has; the others run only when it
+        // fails. Any reader failure, such as no code found or a checksum error, is kept on the one
+        // AssertionError thrown when no read succeeds: the first as its cause, the rest suppressed.
+        AssertionError failure = new AssertionError("no QR code in the image");
+        String text = read(new HybridBinarizer(plain), null, failure);
+        if (text == null) text = read(new HybridBinarizer(plain), tryHarder, failure);
+        // GlobalHistogramBinarizer picks one threshold for the whole image instead of one per block.
+        if (text == null) text = read(new GlobalHistogramBinarizer(plain), tryHarder, failure);
+        // The detector needs light around the finder patterns, so codes drawn to the edge of the
+        // bitmap, or on a transparent background that reads as black, get the padded copy.
+        if (text == null) text = read(new HybridBinarizer(padded), tryHarder, failure);
+        // PURE_BARCODE reads an unrotated code that fills the image without the pattern detector.
+        if (text == null) text = read(new HybridBinarizer(padded), pure, failure);
+        if (text == null) throw failure;
+        return text;
+    }
+
+    /** Runs one QR read and returns its text, or records why it failed and returns null. */
+    private static String read(Binarizer binarizer, Map<DecodeHintType, ?> hints,
+            AssertionError failure) {
         try {
-            // HybridBinarizer turns the luminance into black and white, and QRCodeReader expects a
-            // single code. Any reader failure, such as no code found or a checksum error, becomes
-            // an AssertionError.
-            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                    new RGBLuminanceSource(width, height, pixels)))).getText();
+            return new QRCodeReader().decode(new BinaryBitmap(binarizer), hints).getText();
         } catch (Exception e) {
-            throw new AssertionError("no QR code in the image", e);
-        }
+            if (failure.getCause() == null) {
+                failure.initCause(e);
+            } else {
+                failure.addSuppressed(e);
+            }
+            return null;
+        }
+    }
+
+    /** Lays the pixels over white and centres them in a larger image with a white border. */
+    private static int[] withQuietZone(int[] pixels, int width, int height) {
+        int paddedWidth = width + 2 * QUIET_ZONE;
+        int[] padded = new int[paddedWidth * (height + 2 * QUIET_ZONE)];
+        Arrays.fill(padded, 0xFFFFFFFF);
+        for (int row = 0; row < height; row++) {
+            int to = (row + QUIET_ZONE) * paddedWidth + QUIET_ZONE;
+            for (int column = 0; column < width; column++) {
+                padded[to + column] = overWhite(pixels[row * width + column]);
+            }
+        }
+        return padded;
+    }
+
+    /** Blends one ARGB pixel with white by its alpha; opaque pixels come back unchanged. */
+    private static int overWhite(int argb) {
+        int alpha = argb >>> 24;
+        int white = 255 - alpha;
+        int red = ((argb >> 16 & 0xFF) * alpha + 255 * white) / 255;
+        int green = ((argb >> 8 & 0xFF) * alpha + 255 * white) / 255;
+        int blue = ((argb & 0xFF) * alpha + 255 * white) / 255;
+        return 0xFF000000 | red << 16 | green << 8 | blue;
     }
 }
